The jumping pass amount checks only understand bare digit strings. If totalAmount or targetAmount has surrounding spaces or grouping commas, such as " 300" or "1,000", parsing fails. The amount is then treated as no shortfall, so the charge amount comes back empty and the snackbar stays hidden even when the target is higher. Both checks should accept these ordinary amount forms.

Both shortfall checks hand the raw strings to Integer.parseInt. getAmountForChargeCouponStr first skips empty strings with TextUtils.isEmpty, then parses. Any NumberFormatException lands in its catch, which logs it and leaves the result as "". isVisibleSnackBar parses directly and turns a NumberFormatException into false. That design is right for real garbage. But parseInt is strict: one leading space or one thousands comma is enough to make it throw. The amounts are set as strings from payment data, and the viewers already run them through a money formatter for display. A value that arrives with a comma or padding is therefore a realistic input, not garbage. Today it silently suppresses the shortfall.

Take total "1,000" and target "1,500". Today both methods hit the exception path, so getAmountForChargeCouponStr logs and returns "", and isVisibleSnackBar returns false. The user is never told they are 500 short. With total " 300" and target "500", the same thing happens. After the fix, the first pair gives "500" and true, and the second gives "200" and true.

I will normalise before parsing, in one small private static helper that both methods call. It trims the string and removes commas, and a null stays null. I keep the rest of each method's flow as it is. The existing catch blocks still handle anything that remains unparsable, and getAmountForChargeCouponStr still logs those cases. I prefer this to catching the exception and retrying with a cleaned string. A retry would duplicate the parse logic in two places and make the error path do normal work. I also do not touch the setters. Callers may read getTotalAmount back and format it themselves, so the stored value should stay exactly what was given.

One edge case changes slightly. A whitespace-only amount such as "  " used to pass the isEmpty check in getAmountForChargeCouponStr and then fail parsing, which logged an exception. It now normalises to "" and is skipped quietly, still returning "". In isVisibleSnackBar a null amount becomes parseInt(null), which throws NumberFormatException and gives false, as before. I am deliberately not stripping other characters such as currency suffixes or inner spaces. Those stay invalid and keep the old no-shortfall result. The method doc comments need updating. The old doc for getAmountForChargeCouponStr also claimed that empty amounts are logged, which was never true, so I will correct that at the same time.

Tests should cover several cases. "1,000" and "1,500" should give "500" and true. " 300 " and "500" should give "200" and true. Equal amounts after normalisation, such as "1,000" and "1000", should give "" and false. A non-numeric value such as "abc" should still give "" and false. Null, empty and whitespace-only amounts should give "" and false. The parcel layout is untouched, so the existing round-trip expectations stay valid.

@@ -50,16 +50,31 @@
     }
 
     /**
+     * Trims the amount and drops grouping commas before parsing, so " 1,000 " becomes "1000".
+     * A null amount stays null.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.trim().replace(",", "");
+    }
+
+    /**
      * Returns targetAmount minus totalAmount as a string only when the target is larger. For
-     * example, total "300" and target "500" give "200", while total "500" and target "300" give
-     * "". A null, empty or unparsable amount is logged and also gives "".
+     * example, total "300" and target "500" give "200", total "1,000" and target "1,500" give
+     * "500", while total "500" and target "300" give "". Amounts are trimmed and grouping commas
+     * dropped first. A null, empty or blank amount gives "", and an unparsable one is logged and
+     * also gives "".
      */
     public String getAmountForChargeCouponStr() {
         String amountForChargeCouponStr = "";
         try {
-            if (!TextUtils.isEmpty(this.getTotalAmount()) && !TextUtils.isEmpty(this.getTargetAmount())) {
-                int totAmount = Integer.parseInt(this.getTotalAmount());
-                int targetAmount = Integer.parseInt(this.getTargetAmount());
+            String totalAmountStr = normalizeAmount(this.getTotalAmount());
+            String targetAmountStr = normalizeAmount(this.getTargetAmount());
+            if (!TextUtils.isEmpty(totalAmountStr) && !TextUtils.isEmpty(targetAmountStr)) {
+                int totAmount = Integer.parseInt(totalAmountStr);
+                int targetAmount = Integer.parseInt(targetAmountStr);
                 if (targetAmount > totAmount) {
                     amountForChargeCouponStr = String.valueOf(targetAmount - totAmount);
                 }
@@ -106,14 +121,15 @@
     }
 
     /**
-     * Like getAmountForChargeCouponStr, an empty or non-numeric amount gives false rather than
+     * Like getAmountForChargeCouponStr, amounts are trimmed and grouping commas dropped first, so
+     * "1,000" counts as 1000, and an empty or non-numeric amount gives false rather than
      * throwing. The result is also cached in visibleSnackBar, and
      * writeToParcel sends that cached value.
      */
     public boolean isVisibleSnackBar() {
         try {
-            int totAmount = Integer.parseInt(this.getTotalAmount());
-            visibleSnackBar = Integer.parseInt(this.getTargetAmount()) > totAmount;
+            int totAmount = Integer.parseInt(normalizeAmount(this.getTotalAmount()));
+            visibleSnackBar = Integer.parseInt(normalizeAmount(this.getTargetAmount())) > totAmount;
         } catch (NumberFormatException e) {
             visibleSnackBar = false;
         }
